Chat requests ignore whether Zendesk is ready. `showMessaging` goes straight to the SDK even when initialization is still running or has failed, and the outcome of initialization is only logged. One failure at startup, for example without a network, is never retried, so chat stays without an initialized SDK until the module is built again.

A request made during initialization should open chat once initialization succeeds, provided the requesting activity is still alive. A request made after a failure should start initialization again and then open chat. Once Zendesk is ready, `showMessaging` should behave as it does today, and its callers should not need changes.

The constructor sets `instance` and then calls `Zendesk.initialize`, which reports back through `onInitializationSuccess` and `onInitializationFailure`. Both callbacks live in the companion object and do nothing except write a log line. The comment in the init block already says that `requireInstance` succeeds even if initialization later fails. So a caller can hold a module whose SDK is not usable, and neither the caller nor the module can tell.

`showMessaging` makes this visible to the user, because it forwards the activity to the SDK unconditionally. I know that the assistance screen, the profile screen and two order screens all reach chat through this method, so they share the same gap. What the SDK does with a request before it is initialized is its own affair, and probably nothing useful appears on screen. The module should not depend on that behaviour when it receives both callbacks and can know the answer itself.

I want the module to remember one of three states: in progress, ready or failed. A plain ready flag would not be enough, because the two unready cases need different treatment. While initialization is running, the request only has to wait. After a failure nothing is running, so waiting would last forever, and the request has to start a new attempt.

The callbacks need to change the state of one particular module, so they belong on the instance and not in the companion. Going through the companion's `instance` would be wrong, because each build replaces the previous instance. A late callback from an older module would then mark the newer one as ready. With instance methods, each callback updates the module that started the attempt. The log messages and the tag can stay exactly as they are.

I considered exposing the state and letting each caller decide what to do. That would repeat the same waiting and retry logic in several activities and view models, and any caller that forgot it would keep today's behaviour. Another option is to retry automatically in the failure callback, but without a network that becomes a loop that needs delays and a limit. Retrying when somebody actually asks for chat is bounded by the user's own taps, and it keeps the signature `showMessaging(activity: Activity)` unchanged.

The waiting request holds an `Activity`, and the module is reachable from a static field, so a strong reference could keep a closed screen in memory. A `WeakReference` avoids that. When initialization succeeds, I also check `isFinishing` and `isDestroyed`, because a weakly held activity can still exist after its screen is gone. If the activity was destroyed in the meantime, for instance by a rotation, the request is dropped and the user has to tap again. Only one request is kept, so several impatient taps open chat once, for the latest activity. An activity that is merely covered by another screen still counts as alive, and I accept that chat may open over it.

A retry needs a `Context`, but I do not want to store the one passed to the constructor, since nothing guarantees that it is safe to hold for the life of the process. The activity that asks for chat can supply its `applicationContext` at that moment, which is enough. The channel ID is already kept in `channelId`. The first attempt still uses the context given to the builder, so both attempts can share one private function that differs only in its argument.

Order and threads both matter here. Property initializers and init blocks run in declaration order, so the new fields must stand above the init block. Otherwise a callback that arrives during construction would have its result overwritten by the initial value. The SDK probably delivers its callbacks on the main thread, but I would rather not rely on it. The methods that touch the state are therefore synchronized, and the deferred opening goes through `runOnUiThread`. The lock is reentrant, so a callback that fires inside a retry on the same thread does not block.

Take a tap that arrives while initialization is running. Today the SDK receives the activity at once, and the later success only logs "Initialization successful". With the new behaviour the state is `IN_PROGRESS`, the activity is remembered, and the success callback opens chat for it. Now take a tap after a failure. Today the activity goes to the SDK and no new attempt starts. With the new behaviour the state goes from `FAILED` to `IN_PROGRESS`, `Zendesk.initialize` runs again, and chat opens if that attempt succeeds. If it fails too, the state returns to `FAILED`, the request is discarded, and the next tap tries once more.

A test should pin down that a ready module forwards the activity immediately, that two requests during initialization lead to one opening for the second activity, and that a finishing activity is not used. It should also check that a request after a failure starts exactly one new attempt, and that a further tap during that attempt does not start another. The SDK's static entry points need to be mocked for this. It still has to be checked against the SDK that calling `Zendesk.initialize` again after a failure really makes a fresh attempt, because the retry rests on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps Zendesk messaging setup in a process-wide singleton. A Builder collects the channel ID,
  * and build() constructs the module. The module registers itself as the shared instance and starts
- * SDK initialization, whose success or failure is only logged. Other code gets the module through
+ * SDK initialization, whose outcome is logged and remembered. A messaging request waits for a
+ * running initialization and restarts a failed one. Other code gets the module through
  * requireInstance and reads the stored header image, bot image and user data.
  */
 package com.melrivo.zendesk
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.melrivo.zendesk.models.UserData
+import java.lang.ref.WeakReference
 import zendesk.android.Zendesk
 import zendesk.messaging.android.DefaultMessagingFactory
 
@@ -20,17 +22,16 @@
      */
     private val channelId = builder.channelID
 
+    // These must also stay above the init block, so that a callback arriving during construction
+    // isn't overwritten by the initial values.
+    private var initializationState = InitializationState.IN_PROGRESS
+    private var pendingActivity: WeakReference<Activity>? = null
+
     init {
         // This is set before initialization finishes, so requireInstance succeeds even if
         // initialization later fails. Each build replaces the previous instance.
         instance = this
-        Zendesk.initialize(
-            context,
-            channelId,
-            ::onInitializationSuccess,
-            ::onInitializationFailure,
-            DefaultMessagingFactory()
-        )
+        startInitialization(context)
     }
 
     var messagingHeaderImage: Int? = null
@@ -52,8 +53,51 @@
         this.userData = userData
     }
 
+    /**
+     * Opens messaging, or keeps the latest request until initialization succeeds. After a failure,
+     * the request starts initialization again.
+     */
+    @Synchronized
     fun showMessaging(activity: Activity) {
-        Zendesk.a().e().showMessaging(activity)
+        if (initializationState == InitializationState.READY) {
+            Zendesk.a().e().showMessaging(activity)
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        if (initializationState == InitializationState.FAILED) {
+            initializationState = InitializationState.IN_PROGRESS
+            startInitialization(activity.applicationContext)
+        }
+    }
+
+    private fun startInitialization(context: Context) {
+        Zendesk.initialize(
+            context,
+            channelId,
+            ::onInitializationSuccess,
+            ::onInitializationFailure,
+            DefaultMessagingFactory()
+        )
+    }
+
+    @Synchronized
+    private fun onInitializationSuccess(result: Zendesk) {
+        Log.i(TAG, "Initialization successful")
+        initializationState = InitializationState.READY
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        activity?.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Zendesk.a().e().showMessaging(activity)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onInitializationFailure(error: Throwable) {
+        Log.e(TAG, "Initialization failed", error)
+        initializationState = InitializationState.FAILED
+        pendingActivity = null
     }
 
     class Builder(
@@ -82,14 +126,8 @@
                 ?: throw RuntimeException("zendesk module isn't initialized yet.")
         }
 
-        private fun onInitializationSuccess(result: Zendesk) {
-            Log.i(TAG, "Initialization successful")
-        }
-
-        private fun onInitializationFailure(error: Throwable) {
-            Log.e(TAG, "Initialization failed", error)
-        }
-
         private const val TAG = "ZendeskModule"
     }
+
+    private enum class InitializationState { IN_PROGRESS, READY, FAILED }
 }
